A page of live entries can only be read as a whole. To narrow it to what someone typed, each screen has to loop over the entries, reach into the nested account info for the name, and cope with absent values itself, so results will differ from screen to screen. Let callers narrow a loaded page by a keyword found in an entry's title, address or account name. Ignore letter case and surrounding spaces, keep the existing order, and treat a blank keyword as no restriction. Absent values must not cause failures, and existing reads must stay unchanged.

The entity gives a caller the parsed page and nothing more: getList hands back the raw list, and each entry hands back its fields one getter at a time. That is enough to draw every entry, but not to answer a simple question such as which entries mention a given word. The only way to answer it today is to write the loop outside, in whichever class holds the page.

That loop is easy to get slightly wrong. The header comment says values are null until set from outside and that an absent list reads as null, so a caller has to guard the list, the title, the address and the nested mp_info before looking at any text. The account name lies one level deeper than the title, so it is the field most likely to be forgotten. Two screens that each write their own version would probably disagree on case and on blank input too.

I know that LiveVm parses this entity with Gson, reads getList and getExtra, and then converts the entries into its own wrapper type. Narrowing before that conversion is natural, because the entries still carry their original fields at that point. It also means the feature must not disturb parsing. Gson works from fields, so I add methods only, and no new state that could be mistaken for part of the payload.

I put the work where the data is. The entity gets a search method that walks its list, an entry decides for itself whether it matches, and the account info answers for its own name. A single method at the top reaching through mp_info would be shorter, but an entry-level matches is useful by itself, for instance when a caller holds one entry and wants to know whether it belongs in a filtered view. It also keeps the keyword rules in one place, since search passes the keyword through untouched.

The fields I compare are title, address and mp_name, because those read as text a person would type. I leave out the ids, is_free, video_state, status and state_str. Their meaning is not defined here, and matching a typed digit against an id or a status code would bring back entries for no reason a user could see. If state_str turns out to be a display label, adding it later is one more condition.

Take an entry with title "Spring Concert", address "Hall 3" and account name "City Arts", and the keyword " arts ". At present a caller that compares the title with String.contains gets false, and stays at false until it also trims, folds case and looks into mp_info. With the new code the keyword becomes "arts", the title and address do not contain it, and the account name matches at index 5, so the entry is kept. If the title is null instead, the hand-written title.contains call throws a NullPointerException, while the new comparison treats the title as not matching and moves on.

For case I use String.regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing with the default locale changes its answer on a Turkish device, and doing it properly needs a Locale and a fresh copy of every field. The regionMatches loop compares in place. When the keyword is longer than the value, the last start index is negative and the loop never runs, so the answer is false without a separate check.

Blank input needs a decision. A search box starts empty, and an empty box should show everything, so null, "" and spaces all count as a match. That test has to come before the field checks, because an entry whose title, address and account info are all absent would otherwise fail even an empty keyword. The trimming is plain String.trim, so a full-width space is not stripped; I accept that as a limit, since it only makes such a keyword stricter.

The result is always a new list, empty when the page has no list or nothing matches. Returning the stored list for a blank keyword would save a copy, but then a caller that clears or sorts its results would sometimes alter the page and sometimes not. A null element in the list is skipped, even for a blank keyword. This differs from getList, which still returns null for an absent list, so the header comment has to say that search behaves differently.

A test should parse a small page and pin down a match through each of the three fields, a match that differs only in case, and a keyword with spaces around it. It should check that order is kept, that a blank keyword returns all non-null entries in a list distinct from getList, and that an entry with null title and null mp_info neither throws nor matches "arts". A page with no list should give an empty result while getList still gives null.

@@ -2,10 +2,12 @@
  * Holds a list of ListBean entries with one ExtraBean carrying minKey and maxKey. Each ListBean
  * has its own MpInfoBean plus title, thumb list, times, address and status strings. No member of
  * any type here assigns a field, so values are null until set from outside, and an absent list
- * reads as null rather than empty.
+ * reads as null rather than empty. The search method differs there: it always returns a new list,
+ * which is empty when there is nothing to return.
  */
 package com.selrario.szyapp.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MpLiveDataEntity {
@@ -18,6 +20,23 @@
 
     public MpLiveDataEntity.ExtraBean getExtra() {
         return extra;
+    }
+
+    /**
+     * Entries that match keyword, in list order; see ListBean.matches for the rules. Null entries
+     * are skipped.
+     */
+    public List<MpLiveDataEntity.ListBean> search(String keyword) {
+        List<MpLiveDataEntity.ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MpLiveDataEntity.ListBean bean : list) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -95,6 +114,18 @@
         }
 
         /**
+         * True when title, address or the mp_info name contains keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            return text.isEmpty()
+                    || containsText(title, text)
+                    || containsText(address, text)
+                    || (mp_info != null && mp_info.nameContains(text));
+        }
+
+        /**
          * Same four String fields as MpActDataEntity.ListBean.MpInfoBean, but a distinct type with
          * no setters, so one cannot be assigned where the other is expected.
          */
@@ -119,6 +150,10 @@
             public String getIs_auth() {
                 return is_auth;
             }
+
+            private boolean nameContains(String text) {
+                return containsText(mp_name, text);
+            }
         }
     }
 
@@ -134,4 +169,21 @@
             return maxKey;
         }
     }
+
+    /**
+     * Case-insensitive contains that does not depend on the default locale; a null value contains
+     * nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
